The trophy leaderboard can lose or repeat pages while scrolling. Reaching the same edge again before a page arrives requests more pages at once: the top ranking can show one page twice and miss the next, and ranks around the user can arrive out of order. If a page above or below the user fails, its ranks are never requested again. Returning from the top ranking can also start an extra upward page. At most one page should load at a time in each mode, and a failed page should be requested again at the next visit to that edge.

The scroll listener decides when to page purely from the scroll position. In top mode it calls loadWithTopMode whenever scrollY equals the content height minus the viewport height. In user mode it loads upward at scrollY 0 and downward at that same maximum. Nothing in it asks whether a page is already on its way, so every return to an edge starts another request.

In top mode that is harmful because mSkip is read when the request starts and only moves with mSkip++ when a result succeeds. Suppose mSkip is 1 and the reader touches the bottom, drifts up a little and touches it again before the answer comes. Both requests carry skip 1. Both succeed, the same ranks are handed to the adapter twice, and mSkip goes from 1 to 3. The next bottom scroll asks for 3, and page 2 is never requested.

User mode has the opposite flaw. There mTopSkip and mBottomSkip move in the listener, before the request is sent, so two quick visits to an edge do ask for different pages. But a failure is permanent: with mBottomSkip at 0, the first bottom scroll makes it 1 and requests skip 1. If that request fails, the counter stays at 1, the next bottom scroll requests 2, and the ranks of page 1 are a hole in the list until the mode is switched. The existing comment on the upward branch even admits that the skip is not retried.

Overlap matters in user mode too, because the results are appended or prepended in arrival order. If skip 2 is answered before skip 1, the list probably ends up with the further page nearer the middle, unless the adapter sorts, which I would still have to check. The spinner also misleads here: whichever callback runs first restores full alpha and hides the progress view while the other request is still running.

The mode switch is a third way into the same problem. It starts a load and then calls scrollTo(0,0). When the view was scrolled down and the fragment has just gone back to user mode, that jump makes the listener see scrollY 0 in user mode. Today this turns mTopSkip into -1 and sends an upward request alongside the initial page, although the reader did not scroll to the top edge.

I want one rule for all of these: while a load for the current mode is outstanding, edge scrolls start nothing, and a counter moves only when its page has arrived. The first half is a boolean, mLoading, checked at the start of onScrollChange. The second half means the listener computes the wanted skip as mTopSkip - 1 or mBottomSkip + 1 without storing it, and the successful callback stores it. Since the callback already knows appendMode and skip, it can assign mBottomSkip for appended pages and mTopSkip for prepended ones. The initial page passes 0 and simply leaves mBottomSkip at 0.

Moving only the user-mode counters into the callback, without the busy check, would be worse than the present state: two quick visits to the bottom would both ask for skip 1, exactly the duplicate that top mode has now. Moving mSkip forward early instead would cure the duplicates in top mode but import the lost page after a failure. Bumping mLoadGeneration for each request would let the later one win, yet it would throw away a page that is already on its way. The two halves belong together.

I put the check in the listener and not inside the two load methods. A mode switch has to start its own load even when the old mode still has one in flight, and a check inside the load methods would refuse it and leave the new mode empty. The old callback finds that its generation no longer matches and returns before reaching the line that clears the flag, so it cannot declare the new load finished. Only the new mode's own callback does that.

The flag always changes together with the dimming and the spinner, so I gather the three in a small setLoading method. Both load methods call it with true before the request and with false once the result has been handled, whether or not the request failed. That keeps a failed page from blocking paging. If handling a user-mode result throws, the existing catch finishes the activity when there is one, and the flag stays set just as the list already stays dimmed.

In the user-mode callback I clear the flag last, after the scrollTo that follows an upward page. That call can land on the maximum scroll and would then trigger a downward load from inside the callback, whose spinner would be hidden a few lines later. With the flag still set, the programmatic jump starts nothing, and the reader's next scroll to an edge works as usual.

Replaying the examples: in top mode with mSkip at 1, the second touch of the bottom is ignored while skip 1 is outstanding, its success makes mSkip 2, and the next bottom scroll asks for 2. In user mode with mBottomSkip at 0, a failed request for skip 1 leaves the counter at 0, so the next bottom scroll asks for 1 again. An edge reached during a load is not remembered, so somebody already resting at scrollY 0 has to scroll away and back to ask for more. After returning from the top ranking, the page above the user likewise waits for a real scroll to the top.

Tests should hold the API callback back and pin the requested skips: two bottom events before one answer give a single request, a failure followed by a bottom event repeats the same skip in both modes, and a failed upward -1 is followed by -1, not -2. One more should switch modes with a request pending, let the stale answer arrive, and check that edge scrolls stay ignored until the new mode's own answer comes. The pager creates this fragment with its no-argument constructor, and that needs no change.

@@ -5,7 +5,9 @@
  * and scrolling to the very bottom loads one with a rising skip; in top mode only the bottom edge
  * loads more. Every load dims the list and shows the spinner until its callback runs. A generation
  * counter, bumped on each mode switch, makes callbacks from requests started in the previous mode
- * return without touching the adapter.
+ * return without touching the adapter. Edge scrolls are ignored while a load of the current mode is
+ * running, and a page counter moves only once its page has arrived, so no page is skipped or
+ * requested twice.
  */
 package com.norbenor.carmeets.fragment.trophy;
 
@@ -47,15 +49,21 @@
      */
     private int mSkip = 0;
     /**
-     * Decremented each time user mode hits the top edge, so successive upward pages use skip -1,
-     * -2, and so on.
+     * Skip of the last upward page that arrived in user mode. Successive upward pages use skip -1,
+     * -2, and so on; a failed page leaves the counter where it was.
      */
     private int mTopSkip = 0;
     /**
-     * Incremented each time user mode hits the bottom edge, so downward pages use skip 1, 2, and
-     * so on, after the initial page at 0.
+     * Skip of the last downward page that arrived in user mode. Downward pages use skip 1, 2, and
+     * so on, after the initial page at 0; a failed page leaves the counter where it was.
      */
     private int mBottomSkip = 0;
+    /**
+     * True from the start of a load until its callback has handled the result. The scroll listener
+     * starts no load in the meantime. Callbacks of an older generation leave it alone, since it
+     * then belongs to the load of the new mode.
+     */
+    private boolean mLoading = false;
 
     private boolean topMode = false;
     /**
@@ -104,6 +112,11 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A second request before the first has answered would repeat its page or arrive
+                // out of order, so edges reached during a load are ignored.
+                if (mLoading) {
+                    return;
+                }
                 if (topMode) {
                     // Fires only when scrollY equals the maximum scroll exactly: with 3000 px of
                     // content and a 1200 px viewport, that is at scrollY 1800.
@@ -113,15 +126,15 @@
                     }
                 } else {
                     if (scrollY == 0) {
-                        // The counter moves before the request, so a failed upward load is not
-                        // retried with the same skip.
-                        mTopSkip --;
-                        Logger.d("trophy paging mBottomSkip " + String.valueOf(mTopSkip));
-                        loadWithUserMode(false, false, mTopSkip);
+                        // The counters move only when the page arrives, so a failed load is
+                        // requested again with the same skip at the next visit to the edge.
+                        int skip = mTopSkip - 1;
+                        Logger.d("trophy paging mBottomSkip " + String.valueOf(skip));
+                        loadWithUserMode(false, false, skip);
                     } else if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        mBottomSkip ++;
-                        Logger.d("trophy paging mBottomSkip " + String.valueOf(mBottomSkip));
-                        loadWithUserMode(true, true, mBottomSkip);
+                        int skip = mBottomSkip + 1;
+                        Logger.d("trophy paging mBottomSkip " + String.valueOf(skip));
+                        loadWithUserMode(true, true, skip);
                     }
                 }
             }
@@ -149,6 +162,8 @@
             loadWithTopMode();
         }
 
+        // The load started above is still running, so the listener does not take this jump for the
+        // user reaching the top edge.
         nestedScrollView.scrollTo(0,0);
     }
 
@@ -172,12 +187,19 @@
         mSkip = 0;
     }
 
+    /**
+     * Marks a load as running or finished. While it runs, the list is dimmed, the spinner is shown
+     * and the scroll listener starts no further load.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        list.setAlpha(loading ? 0.5f : 1f);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadWithTopMode() {
-        list.setAlpha(0.5f);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         final int generation = mLoadGeneration;
-        // The callback's list parameter shadows the field, so the RecyclerView is reached through
-        // this.list.
         CarMeetsAPI.getInstance().getTrophyTopRank(mSkip, (list, e) -> {
             if (generation != mLoadGeneration) {
                 return;
@@ -192,16 +214,16 @@
                 // the same skip again.
                 mSkip++;
             }
-            // Alpha and spinner are restored whether or not the request failed.
-            this.list.setAlpha(1f);
-            progress.setVisibility(View.GONE);
+            // The load is over whether or not the request failed, so paging can go on.
+            setLoading(false);
         });
     }
 
     private void loadWithUserMode(boolean reload, boolean appendMode, int skip) {
-        list.setAlpha(0.5f);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         final int generation = mLoadGeneration;
+        // The callback's list parameter shadows the field, so the RecyclerView is reached through
+        // this.list.
         CarMeetsAPI.getInstance().getTrophyUserRank(mUser, skip, (list, e) -> {
             if (generation != mLoadGeneration) {
                 return;
@@ -222,10 +244,16 @@
                         nestedScrollView.scrollTo(0, (int) offset);
                     }
                     adapter.notifyDataSetChanged();
-                }
-
-                this.list.setAlpha(1f);
-                progress.setVisibility(View.GONE);
+                    // Moved only on success, so a failed page is not left out of the list.
+                    if (appendMode) {
+                        mBottomSkip = skip;
+                    } else {
+                        mTopSkip = skip;
+                    }
+                }
+
+                // Cleared last, so the scrollTo above cannot start another load.
+                setLoading(false);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
